The file-storage client loads the complete content of every upload and download into memory just to log it, so a large file can exhaust the heap. Transfers should no longer be held whole for the log. Method, URL, status and headers must still be logged, as must the beginning of JSON replies. Request bodies and other replies may disappear from the log.

The logger for this client runs at `HttpLoggingInterceptor.Level.BODY`. At that level the interceptor writes an ordinary request body into an in-memory buffer before sending it, and it requests the complete response body into memory before returning the response. Only afterwards does it check whether the bytes are printable text. That is acceptable for small JSON messages, but this client exists to move files. Memory use therefore grows with file size, and a download meant to be streamed is already fully buffered when the caller receives it.

Setting the level to `HEADERS` removes the cause, because the interceptor then looks only at the content type and length of a body. Used alone, though, it would also drop the JSON replies, which are the useful part of the log when a transfer is rejected. Switching `level` per request is not a good alternative: the interceptor is a singleton, so concurrent calls would change each other's level, and the type of a reply is unknown until its headers arrive. Instead I add a small interceptor to the client that checks the `Content-Type` of the response and, for JSON, logs the result of `peekBody` limited to 64 KiB. `peekBody` copies the bytes, so Retrofit can still read the entire reply.

Take an upload of 200 MB answered with `{"id":7}` as `application/json`. Today about 200 MB is copied into a buffer for the log, and the 8-byte reply is printed. With the new lines the upload goes out without that extra copy, and the same 8 bytes are still printed. For a 200 MB download sent as `application/octet-stream`, the present lines buffer all of it, whereas the new lines log its headers and read nothing ahead.

The new interceptor goes before `httpLoggingInterceptor`, which makes it the outer one, so the JSON text appears after the logged response headers. It now follows the logger's closing line rather than preceding it. A JSON reply of 100,000 bytes is logged only up to byte 65,536, and a multi-byte character at that point may be garbled in the log but not in the reply. A stored file that is itself JSON is previewed too, under the same limit. A reply without a `Content-Type` gets no preview. If the connection fails during the preview, the call fails with an `IOException`, as it already can while the body-level logger reads. The preview writes to `HttpLoggingInterceptor.Logger.DEFAULT`, the destination the no-argument constructor also uses.

The comments describing a body-level logger and a single interceptor have to change as well. The generated Dagger factories take `FileModule.Companion`, and the provider signatures stay as they are, so those factories remain valid. A test should send a request body that counts its `writeTo` calls and expect exactly one. It should also check that a large binary reply reaches the caller before its body has been consumed, and that a JSON reply longer than the limit still arrives complete.

@@ -1,6 +1,7 @@
 /*
- * Supplies the file-storage API stack: a body-level logger, an OkHttp client built around only
- * that logger, a Retrofit instance and the FileService. Every network object here carries
+ * Supplies the file-storage API stack: a header-level logger, an OkHttp client built around that
+ * logger and a capped preview of JSON replies, a Retrofit instance and the FileService. Files are
+ * never buffered whole for the log. Every network object here carries
  * FileApiQualifier, so this client and Retrofit never mix with the chat or auth ones. The service
  * itself is bound by type alone. Unlike the chat client, nothing here adds a token, a Content-Type
  * header or an authenticator.
@@ -42,7 +43,8 @@
         fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
             return HttpLoggingInterceptor().apply {
                 // Unlike the chat logger, this one redacts no header.
-                level = HttpLoggingInterceptor.Level.BODY
+                // Level.BODY would hold every uploaded and downloaded file in memory as a whole.
+                level = HttpLoggingInterceptor.Level.HEADERS
             }
         }
 
@@ -54,8 +56,22 @@
             @FileApiQualifier httpLoggingInterceptor: HttpLoggingInterceptor
         ): OkHttpClient {
             val okhttpBuilder = OkHttpClient.Builder()
-            // The logger is the only interceptor, so requests are logged exactly as FileService
-            // builds them.
+            // The start of a JSON reply is still logged, since it explains a rejected transfer.
+            // This interceptor is added first, so the preview follows the logged headers.
+            val jsonPreviewBytes = 64L * 1024L
+            okhttpBuilder.addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                val isJson = response.header("Content-Type")
+                    ?.contains("json", ignoreCase = true) == true
+                if (isJson) {
+                    // peekBody copies the bytes, so Retrofit can still read the entire reply.
+                    val preview = response.peekBody(jsonPreviewBytes).string()
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(preview)
+                }
+                response
+            }
+            // The preview leaves the request alone, so its method, URL and headers are logged
+            // exactly as FileService builds them.
             okhttpBuilder.addInterceptor(httpLoggingInterceptor)
             okhttpBuilder.connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
             okhttpBuilder.readTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
